When the icon picker is rotated or otherwise recreated by the system, every tick the user has made disappears. The grid comes back with all icons unselected, and the user has to pick them again before confirming. This is easy to hit on phones where the picker is opened and then turned sideways. The picker should keep the icons the user has ticked across such a recreation, so the grid shows the same selection afterwards. Confirming should return exactly the same numbers it would have returned without the interruption.

The selection in this activity lives only in the isselected flag of each HomeIconNode in homeiconNodes. Tapping a cell flips that flag and calls notifyDataSetChanged. When the user confirms, the positive button walks the nodes and copies the grid_position of every ticked node into selhomeIcons. Nothing else records which cells are ticked.

When the activity is recreated after a configuration change, onCreate runs again. It reads the same "home_screen_icons" extra and calls createGridConfig, which builds brand new nodes. It then hands them to a fresh adapter. The new nodes come out of createGridConfig without isselected ever being set, so every cell starts unticked, and the previous choices are lost. The savedInstanceState bundle is passed to super.onCreate and ignored after that. The activity has no onSaveInstanceState of its own, so nothing of the selection is stored anyway.

I want to store the ticked grid_position numbers in the instance state bundle and reapply them once the nodes have been rebuilt. The numbers are plain ints, and Bundle can hold an ArrayList of Integer directly. The nodes are rebuilt from the same intent, so the stored numbers line up with the rebuilt grid. I store the icon numbers rather than list indices on purpose. An index only means something for one particular node list. A grid_position identifies the icon itself, so matching on it stays correct even if the set of offered icons were ever to differ between the two runs. Any stored number without a node is simply ignored.

The positive button already has the loop that collects the ticked numbers in grid order. Saving the state needs exactly the same list, so I pull that loop into a small method that returns a new ArrayList of the selected grid_position values. The positive button then does selhomeIcons.addAll with it. That is equivalent to the present per-item add, because selhomeIcons is freshly created by createGridConfig and starts empty. The result extra "home_icons", its order and result code 1 stay as they are. The negative button is untouched. Making selhomeIcons itself the saved state would be awkward, because it is only filled at the moment of confirming.

The restore has to happen after createGridConfig returns and before the adapter is created. That way the first draw already shows the restored ticks and needs no extra notify. On a first start savedInstanceState is null and nothing changes. If the bundle exists but holds no list under the key, the restore method gets null and returns without touching anything. The key is kept in a private constant so that saving and restoring cannot drift apart. It is only used in the instance state and is not part of the result sent back to the caller.

Here is a worked example. Suppose the caller passes ["1;0","1;5"], so the grid offers 1, 2, 3, 4, 6, 7, 9 and 10. The user ticks 3 and 9 and rotates the device. Today the rebuilt grid shows nothing ticked, and confirming right away returns an empty "home_icons" list. With the new code, onSaveInstanceState stores [3, 9]. After recreation the nodes at indices 2 and 6 get isselected set to true, and confirming returns [3, 9]. In a second case the caller sends no list, so all ten fixed icons are offered. Ticking 0 and 10 stores [0, 10], and those two cells come back ticked.

The restore compares with contains on the saved list, which autoboxes grid_position to Integer. Equality on Integer values is correct there. The list holds at most ten entries, so the linear lookup costs nothing worth worrying about. The new collector method is public, like the other helpers in the class, which keeps it reachable from tests. The restore method stays private, because only onCreate should call it.

A test should start the activity with a known "home_screen_icons" list and tick two cells by position. It should then recreate the activity through the framework and assert that the same two nodes in homeiconNodes have isselected true while the others do not. It should also pin down that confirming after recreation puts the same numbers, in grid order, under "home_icons" with result code 1. Finally, a test should check that a plain first start still leaves every node unticked.

@@ -26,6 +26,7 @@
 	ArrayList<String> homeIcons;
 	ArrayList<Integer> selhomeIcons;
 	private Intent intent;
+	private static final String STATE_SELECTED_ICONS = "selected_home_icons";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +39,9 @@
 		homeIcons = intent.getStringArrayListExtra("home_screen_icons");
 		homeiconNodes = new ArrayList<HomeIconNode>();
 		homeiconNodes =createGridConfig(homeiconNodes,homeIcons);
+		// After a recreation (for example a rotation) the ticks made before are applied again.
+		if(savedInstanceState != null)
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_ICONS));
 		
 		homeIconsAdapter = new HomeIconsGrid(this, homeiconNodes,intent.getBooleanArrayExtra("pstates"));
 		gridSelHomeIcons.setAdapter(homeIconsAdapter);
@@ -62,11 +66,7 @@
 			public void onClick(View v) {
 				// Collects the grid_position of each selected node, in grid order, and returns
 				// them under "home_icons" on the intent that started this activity.
-				int len = homeiconNodes.size();
-				for (int hi = 0; hi < len; hi++) {
-					if(homeiconNodes.get(hi).isselected)
-						selhomeIcons.add(homeiconNodes.get(hi).grid_position);
-				}
+				selhomeIcons.addAll(getSelectedPositions());
 				intent.putIntegerArrayListExtra("home_icons", selhomeIcons);
 				setResult(1,intent);
 				finish();
@@ -83,6 +83,39 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked icons when the activity is recreated, for example after a rotation.
+		outState.putIntegerArrayList(STATE_SELECTED_ICONS, getSelectedPositions());
+	}
+	
+	/**
+	 * Returns the grid_position of each selected node, in grid order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		int len = homeiconNodes.size();
+		for (int hi = 0; hi < len; hi++) {
+			if(homeiconNodes.get(hi).isselected)
+				selected.add(homeiconNodes.get(hi).grid_position);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Ticks every node whose grid_position is in the saved list; numbers without a node are ignored.
+	 */
+	private void restoreSelection(ArrayList<Integer> saved) {
+		if(saved == null)
+			return;
+		int len = homeiconNodes.size();
+		for (int hi = 0; hi < len; hi++) {
+			if(saved.contains(homeiconNodes.get(hi).grid_position))
+				homeiconNodes.get(hi).isselected = true;
+		}
 	}
 	
 	/**
